The date/time dialog can report a different value from the one on screen when the user confirms. In spinner mode, a number typed into a field that still has focus is not committed when the positive button is pressed. The result is then taken from fields the change listeners keep, so it can lag behind the pickers. A hidden picker's field can also hold an old value instead of being empty. On confirm, the dialog should report exactly what the visible pickers show, and an empty string for any part that was not shown.

Today the positive button handler in showDialog does one thing: it calls listener.onDateTimeSet(dateValue, timeValue). Those two fields are instance state. They are seeded when a picker is initialised and then updated only from the pickers' change callbacks. The handler never looks at the pickers, so the value it reports is only as fresh as the last callback that ran.

The gap shows up when the user types instead of scrolling. In spinner mode each column of the date picker is a number picker with an editable text field. A typed value is committed only when that field loses focus. If the user types a month and presses OK while the keyboard is still up, no onDateChanged has run yet. Suppose today is 2024-03-15 and the user types 7 into the month column, then confirms. The dialog reports "2024-03-15" while the screen shows July. On some platform versions the calendar-style date picker probably skips the change callback as well. That is a second reason not to rely on the callbacks as the only source of truth.

There is also a smaller gap around hidden pickers. The showDialog comment says a hidden picker is not initialised and its field keeps its previous content. The listener contract says the time is empty when the time picker was not shown. These two only agree because nothing has filled timeValue yet. Any future path that shows the time once and the date alone later would send a stale time.

I want the confirm handler to read the pickers themselves. First it calls clearFocus() on each shown picker. On a view group, clearFocus reaches the focused child, and the number picker then validates and commits its text. After that the handler reads getYear, getMonth and getDayOfMonth, or getCurrentHour and getCurrentMinute, and formats them. A picker that was not shown contributes "". To do this, the two picker locals and the showDate and showTime parameters become final, so the anonymous click handler can capture them. showDialog is private, so the signature change touches no caller.

One alternative is to commit focus earlier and keep reading the fields. That still leaves the handler trusting callbacks, and the fields are shared across every dialog opened from the same instance. With two dialogs open at once, confirming the first would report whatever the second initialised. Reading from the dialog's own pickers avoids all of that. Another alternative is to drop dateValue and timeValue entirely. I keep them, because the listeners still set them and initDatePicker's reset of dateValue is documented behaviour.

The formatting already appears twice, inline at initialisation and inside each listener. Rather than add a third inline copy in the click handler, I add two small static helpers: one takes a zero-based month the way the date picker reports it, the other appends the fixed ":00" seconds. Their output matches the existing padding exactly. A zero-based month of 0 with day 5 in 2024 gives "2024-01-05", and hour 9 with minute 30 gives "09:30:00". I leave the existing inline code alone so the change stays focused on what gets reported.

Several comments become false and need mending. The header says the handler only reads the fields. The comment in initDatePicker justifies seeding dateValue by saying OK would otherwise miss today's date. The showDialog comment says a hidden picker keeps its old content, which should now say it reports empty. Pressing OK without touching the date picker still yields today's date, because the picker is initialised to today and is read directly.

For the single caller, which opens the date-only dialog through showPicker, nothing changes in the ordinary case. It still gets yyyy-MM-dd and an empty time. The only visible difference is that a typed-but-uncommitted entry is now honoured. A test should pin down three things. Confirming right after typing into a focused spinner reports the typed value. Confirming without any interaction reports today's date. The time argument is "" whenever the time picker is hidden, even if a previous dialog from the same instance showed it.

@@ -2,9 +2,10 @@
  * Shows an alert dialog holding a date picker and a time picker, keeps the chosen values as
  * formatted strings, and passes them to a listener when the positive button is pressed. showDialog
  * inflates the layout, initialises the pickers that are shown and hides the rest. The pickers'
- * change listeners keep dateValue and timeValue current, so the button handler only reads those
- * fields. The public entry point showPicker shows the date part alone, so timeValue is never
- * filled and the listener receives it empty.
+ * change listeners keep dateValue and timeValue current for logging, but the button handler reads
+ * the shown pickers directly after committing any typed entry, and reports an empty string for a
+ * hidden picker. The public entry point showPicker shows the date part alone, so the listener
+ * receives the time empty.
  */
 package com.syleza.selfservice.widget;
 
@@ -40,14 +41,33 @@
         this.context = context;
     }
 
+    /**
+     * Formats a date as yyyy-MM-dd; monthOfYear is zero-based as the date picker reports it.
+     */
+    private static String formatDate(int year, int monthOfYear, int dayOfMonth) {
+        final int month = monthOfYear + 1;
+        String mMonth = month < 10 ? "0" + month : "" + month;
+        String mDay = dayOfMonth < 10 ? "0" + dayOfMonth : "" + dayOfMonth;
+        return year + "-" + mMonth + "-" + mDay;
+    }
+
+    /**
+     * Formats a time as HH:mm:00.
+     */
+    private static String formatTime(int hourOfDay, int minute) {
+        String mHour = hourOfDay < 10 ? "0" + hourOfDay : "" + hourOfDay;
+        String mMinute = minute < 10 ? "0" + minute : "" + minute;
+        return mHour + ":" + mMinute + ":" + "00";
+    }
+
     private void initDatePicker(DatePicker picker) {
         Calendar ca = Calendar.getInstance();
         // Calendar months are zero-based, so one is added before padding: month index 2 becomes
         // "03", while index 10 becomes "11" with no leading zero.
         String mMonth = (ca.get(Calendar.MONTH) + 1) < 10 ? "0" + (ca.get(Calendar.MONTH) + 1) : "" + (ca.get(Calendar.MONTH) + 1);
         String mDay = ca.get(Calendar.DATE) < 10 ? "0" + ca.get(Calendar.DATE) : "" + ca.get(Calendar.DATE);
-        // Set here because the change listener fires only when the user moves the picker, so
-        // pressing OK without touching it still reports today's date.
+        // Kept in step with the picker for logging; the positive button reads the picker itself,
+        // which starts at today's date.
         dateValue = ca.get(Calendar.YEAR) + "-" + mMonth + "-" + mDay;
         picker.init(
                 ca.get(Calendar.YEAR),
@@ -96,12 +116,12 @@
 
     /**
      * showDate and showTime choose which pickers are initialised and made visible. A hidden picker
-     * is not initialised, so its value field keeps its previous content.
+     * is not initialised, and the listener receives an empty string for it.
      */
-    private void showDialog(final OnDateTimeSetListener listener, boolean showDate, boolean showTime) {
+    private void showDialog(final OnDateTimeSetListener listener, final boolean showDate, final boolean showTime) {
         View view = LayoutInflater.from(context).inflate(LayoutResources.dialog_date_time_layout, null);
-        DatePicker datePicker = (DatePicker) view.findViewById(ViewIds.dialog_date_picker);
-        TimePicker timePicker = (TimePicker) view.findViewById(ViewIds.dialog_time_picker);
+        final DatePicker datePicker = (DatePicker) view.findViewById(ViewIds.dialog_date_picker);
+        final TimePicker timePicker = (TimePicker) view.findViewById(ViewIds.dialog_time_picker);
 
         if (showDate) {
             initDatePicker(datePicker);
@@ -127,7 +147,19 @@
             public void onClick(DialogInterface dialog, int which) {
                 // A null listener is allowed, and the dialog then just closes.
                 if (listener != null) {
-                    listener.onDateTimeSet(dateValue, timeValue);
+                    // Clearing focus commits a number typed into a spinner field, which the change
+                    // listeners have not seen yet; then the shown pickers are read directly.
+                    String date = "";
+                    if (showDate) {
+                        datePicker.clearFocus();
+                        date = formatDate(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+                    }
+                    String time = "";
+                    if (showTime) {
+                        timePicker.clearFocus();
+                        time = formatTime(timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+                    }
+                    listener.onDateTimeSet(date, time);
                 }
             }
         });
